The launch walkthrough prints each screen's visible texts to the console and saves numbered PNGs under target/screens/, but the two never meet. To review a run you have to match console output to image files by hand, and the texts are gone once the console is closed. Images from an earlier run also stay in the folder, so a screen the current run never reached can look current. I want each run to leave one readable page that lists every screen it reached, with the image beside the texts it showed. That page should be there even when the run stops part way. Only this run's screens should be left behind.

Right now show() does two unrelated things with one screen. It walks the decor view with collectTexts into a StringBuilder and prints a header plus those texts to standard output. Then it draws the decor view into a bitmap and writes it as target/screens/NN-name.png, numbered by the screen counter. Nothing links the saved image to the printed texts except the name and the number in the console line. The directory is created with mkdirs() but never emptied. A run that reaches fewer screens than the previous one therefore leaves stale, higher-numbered images next to fresh ones, and nothing in the folder tells you which is which.

The walkthrough exists so a person can look at what the app shows on each screen of the first launch. So the output should be something a person opens once, not two streams they correlate. A static HTML page in the same directory fits well: the PNGs are already there, relative img links resolve without any server, and the texts can sit under each image. The console output should stay exactly as it is, because someone running the test by name watches it.

The first structural point is that collectTexts currently flattens the texts straight into the printable string, with the "\n   " prefix mixed in. The page needs the texts as separate items. So collectTexts should fill a List<String>, and show() should build the printed string from that list. It keeps the same prefix for each entry, so the console line is byte for byte what it is today. The filtering stays as it is: the length check on the raw text happens before trimming, so a whitespace-only label still yields an entry that trims to the empty string, both on the console and on the page. I am not changing that rule, only where the results go.

Second, show() needs to remember each screen after it is saved. I will keep a small private nested holder with a title (the two-digit number and the name), the activity's simple class name, the PNG's file name, and the list of texts. A list of these on the test instance grows by one per show() call. That breaks the header comment's claim that the screen counter is the only state kept between calls, so that comment has to say the list is kept too. The class javadoc should also mention the page and the clearing of old output.

Third, when to write the page. I could write it once at the end of start(), but start() is a straight line of steps that throw on any surprise. The cast to GcmActivation fails if registration already completed, next() throws a NullPointerException when no intent was started, and createBitmap throws on a zero-sized decor view. A run that fails at the setup screen is exactly the run whose partial output I most want to look at. Wrapping the whole body of start() in try/finally would work, but it reindents every step, and an IOException from the finally block would hide the real failure. Rewriting the page at the end of every show() call is simpler. It costs one small file write per screen, and after any failure the page lists exactly the screens that were saved.

Fourth, stale files. At the very start of start(), before the splash is built, I delete files in the screens directory whose names look like the images this harness writes, meaning digits, a dash, anything, then .png, plus the index page itself. I match the pattern rather than deleting everything, so anything else someone keeps in target/screens survives. I match one or more digits rather than exactly two, since %02d widens past 99. If the directory does not exist yet, listFiles returns null and there is nothing to do. The result of delete() is ignored, as the existing code ignores the result of mkdirs().

The directory path currently lives as a literal inside show(). Since the clearing, the image write and the page write all need it, it becomes a static final File, and the page's file name becomes a constant next to it. show() still calls mkdirs() before it writes anything, so the first writeIndex() call always finds the directory.

Escaping matters. The texts come from the app's layouts and from the stub blog's feed, so a post title can contain ampersands or angle brackets. A small escape helper replaces &, <, > and the double quote before anything is appended to the page. The ampersand has to be replaced first, or the entities the later replacements produce would be escaped again. The class name and image file name go through the same helper, even though today they contain only letters, digits, dashes and dots. The page is written as UTF-8 through an OutputStreamWriter, and a meta charset in the head says so. Without that, non-ASCII texts would depend on the platform's default encoding. A short style rule keeps line breaks inside a text visible and limits the image width, so a phone-sized screenshot does not take over the page.

As an example, take a first screen whose views show "Privacy" and "Accept". Today the console gets "== privacy notice (SplashScreen)\n   Privacy\n   Accept" and the folder gets 01-privacy-notice.png. With the new lines the console line is identical and the same PNG is written. In addition, index.html contains a heading "01 privacy notice (SplashScreen)", an img pointing at 01-privacy-notice.png, and a list with the two items. A text such as "Terms & Conditions" appears in that list as "Terms &amp; Conditions", so the browser renders it unchanged.

For a second example, suppose a previous run got through all four screens and the current one dies in the cast after the privacy notice. Today the folder then holds the new 01-privacy-notice.png and the old 02, 03 and 04 images, which look like a complete run. With the new lines the old images are deleted when start() begins. The folder holds only the new 01 image and an index listing that one screen, which shows at a glance where the run stopped.

I considered writing the texts to a plain text file per screen instead of one page. That puts the texts on disk, but the reader still has to pair files by name, which is the very problem. A single page that embeds the images solves it directly and needs only standard library I/O, which the file already uses.

The helpers take no new library. ArrayList, List, OutputStreamWriter, Writer and StandardCharsets all come from the JDK and need imports. File and FileOutputStream are already imported. The test's only assertion-like behaviour, an exception when a step goes wrong, is untouched: no check is loosened, and every step in start() runs in the same order. The one new step at the beginning touches only files this harness writes itself.

What a reviewer should confirm after a run is this. The console output matches what it printed before. target/screens holds exactly the images of the screens reached in this run. index.html lists them in order with matching images, and texts containing markup characters display literally.

@@ -3,8 +3,8 @@
  * intent the screen before it started. next() takes that intent and builds the activity it names,
  * and show() idles the main looper before it reads the views and draws the window. hostServices()
  * runs after each step that can ask for services, so their work is done before the looper clock
- * moves on. The screen counter is the only state kept between calls, and it numbers the saved
- * images in the order they were taken.
+ * moves on. The screen counter numbers the saved images in the order they were taken, and the
+ * list of shots kept next to it feeds the index page that show() rewrites after each screen.
  */
 package com.valbetia.vibrantwriter;
 
@@ -30,23 +30,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app under Robolectric as a phone would, from the launcher through the
  * first-run setup against the stub blog to the main screen and a post. For each screen it prints
- * the visible texts and saves a PNG under target/screens/. Run by name (see README).
+ * the visible texts and saves a PNG under target/screens/, and it keeps target/screens/index.html
+ * listing every screen reached with its image and texts. Images and the index left by an earlier
+ * run are deleted first. Run by name (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.html";
+
     /**
      * Counts the screens saved so far. show() increments it before use, so the first image is
      * 01-privacy-notice.png.
      */
     private int screen;
 
+    /** The screens saved so far, in order, as listed on the index page. */
+    private final List<Shot> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // An explicit launcher intent (MAIN plus LAUNCHER) gives the splash the same intent a tap
         // on the home screen would give it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreen.class);
@@ -124,23 +138,88 @@
         // read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n   ").append(text);
+        }
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + printed);
+        SCREENS.mkdirs();
         // Uses the decor view's laid-out size. A width or height of zero would make createBitmap
         // throw IllegalArgumentException. NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name "post detail" on the fourth screen gives 04-post-detail.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++screen, name.replace(' ', '-')));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++screen, name.replace(' ', '-')));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        shots.add(new Shot(String.format("%02d %s", screen, name), activity.getClass().getSimpleName(), png.getName(), texts));
+        writeIndex();
         return activity;
+    }
+
+    /** One saved screen as the index page lists it. */
+    private static final class Shot {
+        final String title;
+        final String activity;
+        final String image;
+        final List<String> texts;
+
+        Shot(String title, String activity, String image, List<String> texts) {
+            this.title = title;
+            this.activity = activity;
+            this.image = image;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Deletes the numbered images and the index page left by an earlier run, so a screen this run
+     * does not reach cannot pass for a current one. Other files in the directory are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.matches("\\d+-.+\\.png") || fileName.equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the index page after every screen, so a run that stops part way still leaves a page
+     * with the screens reached so far, each image above the texts it showed.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+        html.append("<style>img{max-width:360px;border:1px solid #ccc}li{white-space:pre-wrap}</style>\n");
+        html.append("</head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.title)).append(" (").append(escape(shot.activity)).append(")</h2>\n");
+            html.append("<img src=\"").append(escape(shot.image)).append("\">\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, INDEX)), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Escapes the characters that would otherwise be read as markup. The ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -148,12 +227,12 @@
      * along with its whole subtree. Buttons are TextViews, so their labels are listed too. Empty
      * texts are left out, and every text is trimmed.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText().toString().trim());
+            texts.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
